When a caller asks whether a rating has already been given, an unreadable reply comes back as a plain "no". The raw response also arrives without saying which rating it was about, so a screen checking several ratings cannot match replies to questions. Callers should be able to tell "given", "not given" and "could not be read" apart. They should also be able, if they choose, to receive that decoded answer together with the rating ID it belongs to. Existing callers must keep constructing the request, receiving responses and getting their yes/no result exactly as today.

The request exists to answer one question, and today it answers it in two steps that each lose something. The callback is handed the class's simple name and the raw response text, and the caller then has to pass that text to isGivenRating to learn what it means. The rating ID that was asked about is held in mRatingID, but it never travels with the response. The decoding step, in turn, folds two different situations into one value.

That folding happens in the catch block of isGivenRating. A JSONException prints its stack trace and returns false, and false is also what the method returns when ResultBool reports that the answer is not true. The existing comment admits that callers cannot tell the two apart. It matters because "not given" is the answer on which a screen would probably offer to rate, so a garbled reply looks like an invitation to rate again.

Take a reply cut off in transit, such as a lone opening brace. The JSONObject constructor throws, and the present method returns false. Take a well-formed reply for which ResultBool.isTrue() is false, and the present method also returns false. With the new decoding the first becomes UNREADABLE and the second NOT_GIVEN, while isGivenRating still returns false for both. A well-formed reply whose isTrue() is true becomes GIVEN, and isGivenRating returns true as it does now.

I want three named outcomes and not a nullable Boolean. A null Boolean would unbox into an exception in the first careless if, and it would say nothing about what went wrong. Letting the JSONException escape from isGivenRating is worse still, since it changes the signature for everyone who already calls it. A small Answer enum nested in this class keeps the meaning next to the request it belongs to, and a caller can switch over it.

The decoding should live in one place. I move the parsing into readAnswer and let isGivenRating compare its result with GIVEN. That keeps the boolean method's results for every input: a parse failure still prints its trace and yields false, and anything other than a JSONException still propagates, because data goes straight into the same constructor calls as before. The old comment about callers not being able to distinguish the cases becomes untrue, so it is replaced by one that says which method to use when the difference matters.

For the rating ID, the obvious alternative is to put it into the name passed to the callback, or to wrap the response text. Both would break callers, who probably compare that name or parse that text. ApiCallback itself is an interface used well beyond this request, so widening it for one question is out of proportion. A dedicated listener, given to the request when it is built, adds the information without touching what the callback receives.

The listener is optional. The three-argument constructor stays and delegates to a new four-argument one with null, so existing construction still compiles and behaves the same, and the delivery code simply skips a missing listener. The listener comes in addition to ApiCallback and does not replace it, because the callback also goes to the superclass constructor and is probably used there for other events. Making it optional would need a look at that base class, and nothing in this need calls for it.

Order and failure need a decision. The raw callback runs first, as today, and the listener runs after it in a try of its own. If it shared the first block, a callback that throws would silently deprive the listener of its answer. With a separate block, an exception from either party goes to exceptionHandle, and the one does not prevent the other. The price is that exceptionHandle may be called twice for one response if both throw, which I accept since they are two separate faults.

When there is no response at all, the listener hears nothing, matching the class comment's rule that only a non-null response is forwarded. I considered reporting UNREADABLE there too, but a missing response is a transport matter that the base class probably reports or retries on its own, and announcing an answer early could contradict a later successful attempt. The listener's comment states this, so nobody waits on it to learn about a failed connection. It is still worth checking that a retried request keeps the listener, which it should as long as the base class reuses the same object.

Tests should pin the decoding first: a true reply, a false reply and malformed text give GIVEN, NOT_GIVEN and UNREADABLE, with isGivenRating giving true, false and false for the same three. Beyond that, two requests for different rating IDs sharing one listener should each report their own ID, a request built the old way should still reach its callback, and a callback that throws should not stop the listener. A reply that is valid JSON but lacks the expected field depends on how ResultBool treats it, so that case should be checked against that class before a test fixes it.

@@ -2,7 +2,9 @@
  * Asks SWAPUB whether the signed-in account has already given a particular rating, and decodes the
  * answer. The constructor reads the current account ID from UserProfile and encrypts it.
  * retryInBackground sends the encrypted ID together with the rating ID, and onPostExecute forwards
- * any non-null response to the callback. isGivenRating turns that response text into a boolean.
+ * any non-null response to the callback. If an AnswerListener was supplied, it then receives the
+ * decoded answer together with the rating ID. readAnswer turns the response text into an Answer,
+ * and isGivenRating reduces that to a boolean.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -27,8 +29,34 @@
     private int mAccountID;
     private String mRatingID;
     private String encryptAccountID;
+    private AnswerListener mAnswerListener;
+
+    /**
+     * What a response says about the rating that was asked about.
+     */
+    public enum Answer {
+        GIVEN,
+        NOT_GIVEN,
+        // The response was not valid JSON, so nothing is known about the rating.
+        UNREADABLE
+    }
+
+    /**
+     * Receives the decoded answer, after the ApiCallback has received the raw response.
+     * It is not called when the request ends without any response.
+     */
+    public interface AnswerListener {
+        void onAnswer(String ratingID, Answer answer);
+    }
 
     public HasGivenRating(Context context, ApiCallback apiCallback, String ratingID){
+        this(context, apiCallback, ratingID, null);
+    }
+
+    /**
+     * @param answerListener told the decoded answer for ratingID; may be null
+     */
+    public HasGivenRating(Context context, ApiCallback apiCallback, String ratingID, AnswerListener answerListener){
         super(context, apiCallback);
         setLaunchApiName(this.getClass().getSimpleName());
 
@@ -38,6 +66,7 @@
         // request that has already been built.
         this.mAccountID = UserProfile.getMyAccountInfo(context).getID();
         this.mRatingID = ratingID;
+        this.mAnswerListener = answerListener;
         try {
             // If encryption throws, the error is printed and encryptAccountID stays null.
             encryptAccountID = EncryptionUtils.encrypt(Integer.toString(mAccountID), EncryptionUtils.generatorKey());
@@ -72,20 +101,36 @@
             }catch(Exception e){
                 exceptionHandle(e);
             }
+
+            // Kept apart from the block above, so that a callback that throws does not cost the
+            // listener its answer.
+            if(mAnswerListener != null){
+                try {
+                    mAnswerListener.onAnswer(mRatingID, readAnswer(result));
+                }catch(Exception e){
+                    exceptionHandle(e);
+                }
+            }
         }
     }
 
+    /**
+     * An unreadable reply counts as "not given" here; use readAnswer to tell the two apart.
+     */
     public static boolean isGivenRating(String data){
+        return readAnswer(data) == Answer.GIVEN;
+    }
+
+    public static Answer readAnswer(String data){
         try{
-            // The response is parsed as a JSON object and read through ResultBool; malformed JSON
-            // returns false, so callers cannot tell an unreadable reply from "not given".
+            // The response is parsed as a JSON object and read through ResultBool.
             ResultBool resultBool = new ResultBool(new JSONObject(data));
-            return resultBool.isTrue();
+            return resultBool.isTrue() ? Answer.GIVEN : Answer.NOT_GIVEN;
 
         }
         catch (JSONException e){
             e.printStackTrace();
-            return false;
+            return Answer.UNREADABLE;
         }
     }
 }
